The face-name popup always opens with an empty field. When a user renames a face that already has a name, they must retype it from scratch. Callers should be able to open the popup with an existing name already filled in and ready to edit.

Today showPop either dismisses a popup that is showing or calls initView. initView inflates a fresh layout every time, so the EditText always starts empty. There is no way for a caller to seed it. The activity that shows face details probably knows the member's current name when it opens this popup. Without a preset, tapping complete without typing sends an empty string to onSureClick, even though a name exists.

I want an overload, showPop(View, String), that carries the preset name through to initView. initView puts the name into faceNameET right after finding the field. The existing showPop(View) delegates with null, so callers that use it today get exactly the same empty field and toggle behaviour. I considered a setter on the singleton that stores the preset. I prefer a parameter. Because the instance is shared and lives in static fields, a stored preset would carry over into the next unrelated show unless someone remembered to clear it. A parameter applies to one show only.

After setText I move the cursor to the end so the user can keep typing or delete from there. I call setSelection with faceNameET.getText().length() and not presetName.length(). If the layout limits the field's length, the text may be shortened, and the editable's own length is always a valid index. A null preset skips the block and leaves the field empty. An empty string sets empty text with the cursor at 0. The toggle branch ignores the preset, because it only dismisses. The rest of the showPop comment stays true, and the overload's comment states the extra behaviour.

Here is an example with preset "Ann" when nothing is showing. At present there is no preset, the field opens empty, and an immediate complete gives onSureClick(""). With the overload, the field shows "Ann" with the cursor at 3, and an immediate complete gives onSureClick("Ann"). A test should also cover the null-preset path: showPop(view) must still open an empty field.

@@ -83,10 +83,15 @@
         this.onPopupwindowClick = onPopupwindowClick;
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, String presetName) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.smart_face_edit_member_name_pop_window, null);
         ((TextView) v.findViewById(R.id.tv_title_smart_face_dialog_input_name)).setText(R.string.smart_face_dialog_input_name_title);
         faceNameET = (EditText) v.findViewById(R.id.et_face_input_name);
+        if (presetName != null) {
+            faceNameET.setText(presetName);
+            // Use the field's own length, since the layout may shorten the preset text.
+            faceNameET.setSelection(faceNameET.getText().length());
+        }
         v.findViewById(R.id.smart_face_input_name_clear).setOnClickListener(this);
         v.findViewById(R.id.btn_face_dialog_complete).setOnClickListener(this);
         v.findViewById(R.id.btn_face_dialog_close).setOnClickListener(this);
@@ -104,11 +109,19 @@
      * One that was closed by an outside touch or Back no longer counts.
      */
     public SmartFaceInputNamePopupwindow showPop(View rootView) {
+        return showPop(rootView, null);
+    }
+
+    /**
+     * Same toggle as showPop(View), but a newly shown popup starts with presetName in the name
+     * field and the cursor after it; null leaves the field empty.
+     */
+    public SmartFaceInputNamePopupwindow showPop(View rootView, String presetName) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
         } else {
-            initView(rootView);
+            initView(rootView, presetName);
         }
         return this;
     }
